The record of files written to the Wi-Fi drive only ever grows: when a file or folder is deleted from the drive, its entries stay, so a folder lookup keeps offering files that no longer exist. Let callers forget everything recorded for a user at or below a path, in one step, and get back the thumbnail paths that belonged to those files so they can be cleaned up too.

Forgetting one folder must never touch another whose name differs only in letter case. The existing folder listing and count currently mix such folders up, and should tell them apart as well.

The class keeps, per user, the drive path of each file and of its thumbnail, and it answers two questions about a path: which files are at or below it, and how many there are. What it lacks is a way to drop entries. Once a file is gone from the drive, its row still matches, and both answers go on including it. That matters in practice: the Wi-Fi drive listing tests whether the count is above zero, and the download helper collects the returned paths as files to fetch.

So I want a removal that covers the same ground as the lookups: a single file, or a folder and everything beneath it. It should also hand back the thumbnail paths, because the rows are where the link between file and thumbnail is kept. Once the rows are deleted, a caller has nothing here to tell it which thumbnails have become useless. I return only the thumbnails rather than the file paths, since the caller already knows what it deleted.

Before I can delete by path I have to look at how paths are matched. Both lookups build a LIKE pattern from the folder with a trailing slash, and SQLite's LIKE ignores case for ASCII letters by default. Take a user with /Music/a.mp3 and /music/b.mp3 recorded, and ask about /Music. The pattern becomes /Music/%, both rows match, and the count is 2. For a listing that is a wrong answer; for a deletion it would lose entries of a folder that is still there. The other half of the condition, filepath=?, does respect case, so the present test is not even consistent with itself.

I therefore replace the pattern with a comparison of leading characters: substr(filepath, 1, length(?))=?, with the folder including its slash bound twice. For /Music the bound value is /Music/, seven characters long. The first seven characters of /Music/a.mp3 are equal to it, those of /music/b.mp3 are not, and the count becomes 1. A sibling such as /Musical/c.mp3 starts with /Musica and stays out, as it does today thanks to the slash.

The alternatives are weaker. Setting case_sensitive_like through a pragma is a property of the connection, easy to forget and far from the queries that depend on it. GLOB respects case but has wildcards of its own that would need escaping, which is the very chore the present code does by hand for the exclamation mark, percent sign and underscore. Comparing characters has no wildcards, so that escaping goes away and a folder called 100%_done needs no special care.

The condition and its arguments now serve three queries, so I keep them in one constant and one small private method. Having the listing and the removal agree is the real point: what a caller sees under a path should be exactly what is forgotten for that path. The rules about the path itself carry over. A path already ending in a slash is used as it is, and an empty path still covers all of the user's files, because a prefix of length zero equals the empty value. For removal that is a broad request, so its comment says so plainly.

The removal reads the thumbnails and then deletes the rows, and those two steps have to see the same set. Callers create their own instances of this helper, so another one could probably write between the two statements. I run both inside a transaction on the writable database, marked successful only after the delete; if anything throws, the rows stay and no thumbnails are returned. Rows with no thumbnail, whether null or empty, are deleted but contribute nothing to the result, so a caller never gets a useless path to clean up.

Only the file rows are deleted. The presence check queries localdriveusers, which I leave alone, so a user whose last file is forgotten still counts as having a table, just one with no files. The signatures of the two lookups stay as they are, and so does the ordering of the listing by filepath. The one difference existing callers can notice is the case distinction. A caller that passes a folder in other capitals than those recorded now gets nothing for it; callers probably take their paths from the drive itself, but that is worth checking.

Tests should pin down the mixed-case pair: listing, counting and removing /Music leaves /music/b.mp3 out of it each time. They should also cover removing a single file by its full path, the /Musical sibling surviving, a folder name containing a percent sign and an underscore, another user's identical path staying recorded, and the returned list holding the recorded thumbnails without blanks. Removing a path that matches nothing should return an empty list and leave the count unchanged.

@@ -8,11 +8,18 @@
 
 /**
  * The files this app wrote to the Wi-Fi drive, per signed-in user: the drive path of each file
- * and of its thumbnail. The drive listing restores from it.
+ * and of its thumbnail. The drive listing restores from it. An entry stays until it is removed
+ * here, so code that deletes files from the drive should remove their entries as well.
  */
 public class LocalDriveInfoDB extends SQLiteOpenHelper {
 
 	static final String TABLE = "localdriveinfo";
+
+	/**
+	 * Selects the user's rows at or below a path; commonPathArgs gives the arguments. It compares
+	 * the leading characters, as LIKE would take "/Music" and "/music" for the same folder.
+	 */
+	private static final String COMMON_PATH = "username=? AND (filepath=? OR substr(filepath, 1, length(?))=?)";
 
 	public LocalDriveInfoDB(Context context) {
 		super(context.getApplicationContext(), "localdriveinfo.db", null, 1);
@@ -27,6 +34,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	/** The arguments of COMMON_PATH. An empty path covers all of the user's files. */
+	private static String[] commonPathArgs(String path, String username) {
+		String base = path.isEmpty() || path.endsWith("/") ? path : path + "/";
+		return new String[] { username, path, base, base };
 	}
 
 	/** Whether the user's table of drive files was made on this phone. */
@@ -57,10 +70,8 @@
 	/** The user's drive files at or below the path. */
 	public java.util.ArrayList<String> get_files_commonpath(String path, String username) {
 		java.util.ArrayList<String> files = new java.util.ArrayList<String>();
-		String base = path.isEmpty() || path.endsWith("/") ? path : path + "/";
-		String like = base.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "filepath" }, "username=? AND (filepath=? OR filepath LIKE ? ESCAPE '!')",
-				new String[] { username, path, like }, null, null, "filepath");
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "filepath" }, COMMON_PATH,
+				commonPathArgs(path, username), null, null, "filepath");
 		try {
 			while (cursor.moveToNext()) {
 				files.add(cursor.getString(0));
@@ -71,12 +82,39 @@
 		return files;
 	}
 
+	/**
+	 * Forgets the user's drive files at or below the path, all of them if the path is empty.
+	 * Returns the thumbnail paths recorded with them; files without a thumbnail add none.
+	 */
+	public java.util.ArrayList<String> remove_files_commonpath(String path, String username) {
+		java.util.ArrayList<String> thumbs = new java.util.ArrayList<String>();
+		String[] args = commonPathArgs(path, username);
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.query(TABLE, new String[] { "thumbpath" }, COMMON_PATH, args, null, null, "filepath");
+			try {
+				while (cursor.moveToNext()) {
+					String thumb = cursor.getString(0);
+					if (thumb != null && !thumb.isEmpty()) {
+						thumbs.add(thumb);
+					}
+				}
+			} finally {
+				cursor.close();
+			}
+			db.delete(TABLE, COMMON_PATH, args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return thumbs;
+	}
+
 	/** The number of the user's drive files at or below the path. */
 	public int get_files_commonpath_count(String path, String username) {
-		String base = path.isEmpty() || path.endsWith("/") ? path : path + "/";
-		String like = base.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
-		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id" }, "username=? AND (filepath=? OR filepath LIKE ? ESCAPE '!')",
-				new String[] { username, path, like }, null, null, null);
+		Cursor cursor = getReadableDatabase().query(TABLE, new String[] { "_id" }, COMMON_PATH,
+				commonPathArgs(path, username), null, null, null);
 		try {
 			return cursor.getCount();
 		} finally {
